The view binding for the add-deposit screen wires its three clickable views (the next button, the agreement link and the forgot-password text) with three near-identical anonymous listeners, each wrapped in its own null check. Adding or changing a clickable view means copying another block and keeping all of them in step. The screen should route clicks through one place, with the "skip views missing from the layout" rule stated once. Which handler each view triggers must stay exactly as today, and so must the behaviour when a view is absent.

Right now `onViewChanged` looks up the six fields and then builds three separate `View.OnClickListener` anonymous classes. The first is attached to `nextButton` and calls `onNextClick()`. The second goes on a view that is found inline by `R.id.agreement` inside a bare block and calls `agreement()`. The third goes on `forgetPasswordText` and calls `tv_forget()`. Each is guarded by its own `!= null` check, and a comment above them says a missing view simply gets no handler. The only differences between the three blocks are which view is used and which parent method is called. That is roughly thirty lines of boilerplate for three one-line actions.

The duplication exists because each handler gets its own listener object. I want one listener that routes by view id, plus one small method that attaches it when the view exists. The three bindings then shrink to three calls, and the null-check rule lives in one place with its comment.

The shared listener will be a private final field next to `viewBinder`. Its `onClick` reads `v.getId()` and compares it against `R.id.btn_next`, `R.id.agreement` and `R.id.tv_forget` in an if/else chain. I am using if/else rather than a `switch` on purpose. `R.id` values may not be compile-time constants if this module is ever built as a library, and a `switch` would then stop compiling, while plain comparisons always work. The anonymous class can call `onNextClick()`, `agreement()` and `tv_forget()` directly because it is an inner class of the activity, just as the current listeners do. Initialising it in a field initializer is safe: it only captures `this`, and nothing calls it until a view is clicked, which happens long after construction.

I also considered a different approach, suggested by the class already implementing `OnViewChangedListener`: having the activity itself implement `View.OnClickListener`. I am rejecting it because it would add a public `onClick` method and a new interface to a class that other code starts by class literal. A private field keeps the surface unchanged.

The attach helper, `bindClick(View)`, checks for null and calls `setOnClickListener(clickDispatcher)`. I place it at the end of the class, after `setIntent`. In `onViewChanged` the three blocks become `bindClick(nextButton)`, `bindClick(hasViews.findViewById(R.id.agreement))` and `bindClick(forgetPasswordText)`, in the same order as now. The comment "Called last, so initViews can rely on…" right after them stays true because `initViews()` still runs after every lookup and binding. The class header's phrase about attaching click handlers also still holds, but I reword it to say a single shared listener is attached, so it matches the new structure.

Here is one example. Tapping the next button today runs the first anonymous listener, which calls `onNextClick()`. Afterwards, `clickDispatcher.onClick` gets a view whose id is `R.id.btn_next`, matches the first branch and calls `onNextClick()`, so the result is the same. Here is a second. Suppose a layout variant has no `tv_forget`. Today `forgetPasswordText` is null, the third guard fails and nothing is attached. Afterwards `bindClick(null)` returns without doing anything, so again nothing is attached and there is no crash. The agreement view behaves the same way, since its lookup result goes straight into `bindClick`.

There is one edge case to think about. Routing by id assumes each bound view actually has the id it was found by. That holds, because `findViewById(R.id.x)` returns a view whose id is `R.id.x`. A click from an unrelated view can never reach this listener, because it is attached only to these three. If one were added later without a matching branch, its clicks would fall through silently, which is harmless. Sharing a single listener instance across views is fine, because it holds no per-view state.

A test should pin down the mapping. Inflate the screen, perform a click on `btn_next`, `agreement` and `tv_forget` in turn, and check that `onNextClick`, `agreement` and `tv_forget` each run exactly once for their own view and never for the others. A second case should bind against a layout missing one of the views and confirm that `onViewChanged` still completes and still reaches `initViews()`.

@@ -1,7 +1,7 @@
 /*
  * Subclass that wires AddDepositActivity to its layout. It creates the API client, reads productId
- * and margin from the intent, registers the screen, finds the views and attaches the click
- * handlers. initBinder runs before super.onCreate while this instance's notifier is installed, so
+ * and margin from the intent, registers the screen, finds the views and attaches one shared click
+ * listener. initBinder runs before super.onCreate while this instance's notifier is installed, so
  * the listener registration lands on it. setContentView then fires onViewChanged, which assigns
  * every view field and only then calls initViews. Because of that order, the parent's network
  * calls and watcher always see bound views.
@@ -36,6 +36,24 @@
      * setContentView.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Shared click listener for the screen; routes each click to its handler by the view id.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_next) {
+                onNextClick();
+            } else if (id == R.id.agreement) {
+                agreement();
+            } else if (id == R.id.tv_forget) {
+                tv_forget();
+            }
+        }
+    };
 
     /**
      * Must run before super.onCreate so that apiClient and the extras exist before any view
@@ -74,38 +92,9 @@
         amountText = ((TextView) hasViews.findViewById(R.id.amount));
         totalAmountText = ((TextView) hasViews.findViewById(R.id.totalAmount));
         forgetPasswordText = ((TextView) hasViews.findViewById(R.id.tv_forget));
-        // Each handler is attached only if the view exists in the layout; a missing view just gets
-        // no handler.
-        if (nextButton!= null) {
-            nextButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onNextClick();
-                }
-            });
-        }
-        {
-            View view = hasViews.findViewById(R.id.agreement);
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        agreement();
-                    }
-                });
-            }
-        }
-        if (forgetPasswordText!= null) {
-            forgetPasswordText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    tv_forget();
-                }
-            });
-        }
+        bindClick(nextButton);
+        bindClick(hasViews.findViewById(R.id.agreement));
+        bindClick(forgetPasswordText);
         // Called last, so initViews can rely on passwordInput, amountText and totalAmountText
         // having been looked up.
         initViews();
@@ -166,4 +155,14 @@
         readIntentExtras();
     }
 
+    /**
+     * Attaches the shared click listener only if the view exists in the layout; a missing view
+     * just gets no handler.
+     */
+    private void bindClick(View view) {
+        if (view!= null) {
+            view.setOnClickListener(clickDispatcher);
+        }
+    }
+
 }
